Image cache rows are identified by their GUID, which the table declares UNIQUE, but this DAO offers nothing that works by GUID. Looking a cached image up, refreshing it or removing it means hand-building queries. Storing a fresh entity for a GUID that is already cached either fails on the constraint, or, with a plain insert-or-replace, deletes the old row and gives it a new id. The DAO should find rows by GUID and list rows that share a thumbnail GUID. It should save by GUID so that a known image is overwritten in place under its original id, and delete by GUID.

This DAO maps ImageCache to IMAGE_CACHE, and everything it defines is keyed on the `_id` column. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all deal with the Long id. Yet the table's only business constraint is on GUID, which `createTable` declares `TEXT UNIQUE`. The comment there already warns that inserting a second row with the same non-null GUID fails. The GUID is what the rest of the program knows an image by. The row id is just whatever SQLite handed out, so the DAO serves its callers badly by speaking only in ids.

The practical gap shows up when an image is refreshed. Suppose the table holds a row with `_id` 5, GUID "a" and REMOTE "r1". A caller builds a new ImageCache with no id, GUID "a" and REMOTE "r2". A plain insert binds null at position 1 and "a" at position 2 through `bindValues`, and SQLite rejects it on the UNIQUE constraint. An insert-or-replace gets past the constraint, but REPLACE works by deleting the conflicting row 5 and inserting a new one. With `AUTOINCREMENT` on `_id`, the new row gets an id above 5, never 5 again. Anything that remembered 5, including an entity still held in the session's identity scope, now points at nothing. FileSource holds an ImageCacheDao, so it probably deals with this today through its own queries or an extra lookup before every write.

I want the GUID handling to live next to the column definitions, where the meaning of GUID is already spelled out. That means four public methods. `loadByGuid` returns the single row for a GUID. `loadByThumbGuid` returns the rows whose THUMB_GUID matches. `saveByGuid` stores an entity as the row for its GUID and returns the row id. `deleteByGuid` removes the row for a GUID and reports whether there was one. The existing overrides stay exactly as they are. Binding positions 1 to 7, cursor offsets and the CREATE TABLE text are untouched, so stored data and the column alignment described in the header are unaffected.

For the queries I use the `queryBuilder()` that AbstractDao already provides, filtered with `Properties.GUID.eq(...)` and `Properties.ThumbGUID.eq(...)`. GUID is unique, so `unique()` fits `loadByGuid`: at most one row can match, and it returns null when none does. THUMB_GUID carries no constraint in the CREATE TABLE text, so several images may share a thumbnail. `loadByThumbGuid` therefore returns a list, ordered by `Properties.Id` so repeated calls see rows in insertion order. That return type needs `java.util.List` and `java.util.ArrayList` imported.

Null GUIDs need a deliberate answer, not an accidental one. SQLite's UNIQUE lets any number of rows carry a null GUID, so null cannot identify a row. A query with a null bind argument would either match nothing or be refused by the platform's binding. So `loadByGuid(null)` returns null without querying. `loadByThumbGuid(null)` returns an empty, mutable list. `deleteByGuid(null)` reports false because it goes through `loadByGuid`. The method comments state this so callers do not read it as "no such image".

`saveByGuid` is the core of the change. If the entity has no id yet, it looks up the row for the entity's GUID and, if one exists, copies that row's id into the entity before calling `insertOrReplace`. With the id bound at position 1, the replace hits the same primary key and the row is rewritten in place. In the example above, the new entity ends up with id 5, row 5 holds REMOTE "r2", and the method returns 5. The existing `updateKeyAfterInsert` writes 5 back into the entity because `insertOrReplace` goes through it as well. I extend that method's comment to say so, since `saveByGuid` depends on it.

I considered merging the new entity's fields into the existing row, keeping old thumbnail columns when the new entity leaves them null. I am not doing that. `bindValues` binds all seven positions from the entity every time, and a save that silently keeps some old values would be harder to reason about than one that writes exactly what it is given. The javadoc says every column is written from the entity, nulls included. A caller who wants to keep the thumbnail fields can load the row with `loadByGuid` first and change it.

When the entity already has an id, `saveByGuid` does not second-guess it and passes straight to `insertOrReplace`. That keeps the method cheap for the common update of an entity that was loaded earlier. If a caller ever gives an entity id 7 and the GUID of row 5, SQLite's REPLACE resolves the conflict by removing row 5, which is the database's own rule and not something this DAO should hide. An entity with neither id nor GUID has nothing to look up and is inserted as a new row, as it would be today.

`deleteByGuid` loads the entity and then calls the inherited `delete(entity)`. I do not use a bulk delete query. Deleting through the entity goes through `getKey` and keeps the session's identity scope consistent. A query-level delete would leave a cached entity for the removed key behind. The extra read costs one indexed lookup, since UNIQUE gives GUID an index.

The identity scope also matters for `saveByGuid`. `loadByGuid` may return the cached instance for row 5. After the save, the new entity is attached under key 5 and the old instance is simply no longer the cached one. That is the same outcome as saving any other entity under an existing key. Existing code that calls `insert`, `insertOrReplace` or `update` directly behaves exactly as before.

Several comments need to follow. The header gains a short paragraph saying that GUID is the stable identity and that the new methods keep the originally assigned row id. The Properties javadoc notes that GUID and ThumbGUID are the columns the lookups filter on. The `createTable` comment still says a second plain insert with the same non-null GUID fails, which remains true, and now points to `saveByGuid` as the way to overwrite that row. `AppDaoSession` constructs the DAO and calls `createTable(db, ifNotExists)` just as it does today, and nothing it relies on changes.

A test against an in-memory database should pin down four behaviours. First, inserting GUID "a", then calling `saveByGuid` with a fresh id-less entity for "a", returns the first row's id, and `count()` stays 1. Second, after that save `loadByGuid("a")` shows the new REMOTE value and null thumbnail fields if the new entity had none. Third, two rows sharing THUMB_GUID "t" both come back from `loadByThumbGuid("t")` in id order. Fourth, `deleteByGuid` returns true once and false on the second call. The null cases belong in the test too: `loadByGuid(null)` returns null, `loadByThumbGuid(null)` returns an empty list, and `deleteByGuid(null)` returns false, even when rows with null GUIDs exist.

@@ -4,6 +4,9 @@
  * Properties, in the CREATE TABLE text, and in the bind positions (1 to 7) and cursor offsets
  * (offset to offset + 6). All three must stay aligned, so a new column has to be added to each at
  * the same position. Binding and reading of column values go through DaoBinding.
+ *
+ * GUID is the image's stable identity, so the lookups, save and delete below address rows by GUID
+ * and keep the row id that SQLite assigned the first time the GUID was stored.
  */
 package com.selsatra.model.base.dao.app;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of table "IMAGE_CACHE" ({@link ImageCache}).
  */
@@ -28,7 +34,8 @@
 
     /**
      * Each ordinal (0 to 6) is the column's position in the table and its cursor offset relative
-     * to the row start; Id is the only primary-key property.
+     * to the row start; Id is the only primary-key property. GUID and ThumbGUID are the columns
+     * the GUID lookups below filter on.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,9 +54,32 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, "IF NOT EXISTS " is spliced in, so calling this on an existing
         // table is a no-op instead of an error. GUID is UNIQUE, so inserting a second row with the
-        // same non-null GUID fails.
+        // same non-null GUID fails; saveByGuid overwrites that row under its existing id instead.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IMAGE_CACHE\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"GUID\" TEXT UNIQUE ,\"REMOTE\" TEXT,\"LOCAL\" TEXT,\"THUMB_GUID\" TEXT,\"THUMB_REMOTE\" TEXT,\"THUMB_LOCAL\" TEXT);");
+    }
+
+    /**
+     * Loads the row stored under the given GUID, or null if there is none. A null GUID never
+     * identifies a row, because the UNIQUE constraint lets any number of rows have a null GUID.
+     */
+    public ImageCache loadByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.GUID.eq(guid)).unique();
+    }
+
+    /**
+     * Loads every row whose thumbnail has the given GUID, in id order. THUMB_GUID is not unique,
+     * so several images may share one thumbnail; the list is empty when none match or the GUID
+     * is null.
+     */
+    public List<ImageCache> loadByThumbGuid(String thumbGuid) {
+        if (thumbGuid == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(Properties.ThumbGUID.eq(thumbGuid)).orderAsc(Properties.Id).list();
     }
 
     @Override
@@ -101,7 +131,8 @@
     @Override
     protected Long updateKeyAfterInsert(ImageCache entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity, so a later update or delete of
-        // the same object targets its row.
+        // the same object targets its row. insertOrReplace passes through here too, so after
+        // saveByGuid the entity holds the id of the row it overwrote.
         entity.setId(rowId);
         return rowId;
     }
@@ -118,6 +149,37 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the entity as the row for its GUID and returns that row id. When the entity has no
+     * id yet but a row with the same GUID exists, the entity takes over that row's id, so the row
+     * is overwritten in place instead of failing on the UNIQUE constraint or being deleted and
+     * re-inserted under a new id. Every column is written from the entity, including nulls.
+     * Entities that already have an id, or have no GUID, are inserted or replaced by id as usual.
+     */
+    public long saveByGuid(ImageCache entity) {
+        if (entity.getId() == null) {
+            ImageCache existing = loadByGuid(entity.getGUID());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the row stored under the given GUID. Returns false when no such row exists, which
+     * includes a null GUID. The row is deleted through its entity so the session does not keep
+     * a stale copy of it.
+     */
+    public boolean deleteByGuid(String guid) {
+        ImageCache existing = loadByGuid(guid);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
